The tap handling in the section tag tabs spells out selecting, deselecting and switching as three separate branches. Each branch repeats its own painting, its own update of the selection and its own listener call, and the two painting methods behind them are near copies of each other. Any change to how a tab looks or what a tap reports has to be made several times and can easily drift. Please simplify this so each rule is stated once. What users see and what the listener receives for every tap must stay exactly as today.

The click handler in createTabButton decides between three situations: nothing is selected, the tapped tab is already selected, or some other tab is selected. In each one it paints, assigns selectedView, checks tagClickListener for null and calls onTagSelected. The callback is therefore written three times, twice with name and once with null, and the assignment to button appears twice. The third branch even has its own formatting, which suggests the copies have already begun to diverge in style if not yet in behaviour.

The painting side has the same shape. setButtonClicked and setButtonNotClick each open with a PatchProxy check, skip a null view, set a text colour and set a background resource. Only two values really differ: "#FFFFFF" against "#323232", and the clicked drawable against the notclick one. Everything else is scaffolding that has to be kept in step by hand.

Looking at the three branches together, I see a single rule. The tab selected after the tap is either nothing, when the tapped tab was already the selected one, or the tapped tab itself. Whatever ends up selected should be drawn as clicked, whatever was selected before should be drawn as plain, and the listener should hear the name or null according to the outcome. So I keep the old selection in a local, compute the new one, paint both and report once.

This works without extra conditions because the painting code already ignores a null view. On a first tap the previous tab is null, so the greying call does nothing. On a tap that clears the selection, the new selection is null, so the highlighting call does nothing and the old tab is greyed. The two can never both be null, since a null previous selection is not equal to button and the new selection then becomes button. I state that reliance on the null guard in a comment, because someone tidying the guard away later would break the first tap.

Take tabs A and B with nothing selected. Today, tapping A goes through the first branch, paints A white on the clicked background and reports "A". With the new code, previous is null, selectedView becomes A, A is painted the same way and "A" is reported. Tapping B today goes through the last branch: B is painted, A is greyed, and "B" is reported. In the new code previous is A and selectedView becomes B, giving the same two paints in the same order and the same report. Tapping B again finds previous equal to button, so selectedView becomes null, B goes back to "#323232" and the listener gets null, exactly as the middle branch does now.

For the painting I fold the two methods into one setButtonClicked that takes a boolean saying which look is wanted. I considered leaving both methods alone and only collapsing the handler, which would be enough for the listener logic. But then the handler would still be paired with two near-identical bodies, and a third visual property for a tab would still need to be set in two places. Choosing the colour and the drawable from one flag puts the two looks side by side. Both methods are private, so their signatures are free to change, and the initial paint in createTabButton just passes false.

The PatchProxy check needs some care. The surviving method keeps number 11442, but its argument array and its class array must both carry the new boolean, otherwise a replacement for that method would be handed the wrong arguments. I pass the flag as a Byte of 1 or 0 alongside Boolean.TYPE, which is the convention the class already uses for a boolean argument. Number 11443 goes out of use here. Any hot patch prepared against the two-method form would not fit the new one; such patches are probably tied to a particular build, but that is worth confirming before release.

One ordering detail does move. Now selectedView is assigned before the tabs are painted, while today the painting comes first. Nothing in the painting method reads selectedView, so this has no visible effect. The listener is still called last, after both the field and the colours are settled, so a listener that reacts immediately finds the same state as before.

A selection that points at a tab other than the one tapped is handled the same way whatever that tab is. The comment above the initial paint says a new tab starts unselected regardless of what selectedView holds, and I leave that untouched: the tapped tab becomes selected, the old reference is greyed, and the name is reported. SectionInfoFragment implements OnTagClickListener, and neither the interface nor the values it receives change.

A test should pin the sequence rather than the structure. With two tabs, tapping A, then B, then B again should report "A", "B" and null, with exactly one call per tap. After each step it should check both text colours, so that the greying of the previous tab is covered as well as the highlight. The same taps with no listener set should still repaint the tabs and not fail.

@@ -100,7 +100,7 @@
         button.setText(name);
 
         // Every new tab starts unselected, whatever selectedView holds.
-        setButtonNotClick(button);
+        setButtonClicked(button, false);
         button.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,31 +114,17 @@
                 // clears it and reports null; a tap on another tab moves the selection. For tabs A
                 // and B: tap A reports "A", tap B reports "B" and greys A, tap B again reports
                 // null.
-                if (selectedView == null) {
-                    //直接设置点击按钮
-                    setButtonClicked(button);
-                    selectedView = button;
-                    //回调
-                    if (tagClickListener != null)
-                        tagClickListener.onTagSelected(name);
-                } else if (selectedView == button) {
-                    //设置普通
-                    setButtonNotClick(button);
-                    selectedView = null;
-                    //回调
-                    if (tagClickListener != null)
-                        tagClickListener.onTagSelected(null);
-                } else {
-                   // The new tab is painted first, then the old one is greyed; setButtonNotClick
-                   // skips null.
-                   setButtonClicked(button);
-                   setButtonNotClick(selectedView);
-                   selectedView = button;
-
-                   if ( tagClickListener != null){
-                       tagClickListener.onTagSelected(name);
-                   }
-                }
+                TextView previous = selectedView;
+                selectedView = previous == button ? null : button;
+
+                // The new tab is painted first, then the old one is greyed. Either of them may be
+                // null, and setButtonClicked skips null.
+                setButtonClicked(selectedView, true);
+                setButtonClicked(previous, false);
+
+                //回调
+                if (tagClickListener != null)
+                    tagClickListener.onTagSelected(selectedView == null ? null : name);
             }
         });
 
@@ -147,28 +133,19 @@
         return button;
     }
 
-    private void setButtonClicked(TextView view) {
-
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11442, new Class[]{TextView.class}, Void.TYPE).isSupported) {
+    // Draws the tab as clicked or as not clicked; a null view is skipped.
+    private void setButtonClicked(TextView view, boolean clicked) {
+
+        if (PatchProxy.proxy(new Object[]{view, new Byte(clicked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11442, new Class[]{TextView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (view == null){
             return;
         }
-        view.setTextColor(Color.parseColor("#FFFFFF"));
-        view.setBackgroundResource(DrawableRes2.view_subsection_layout_background_button_clicked);
-    }
-
-    private void setButtonNotClick(TextView view) {
-
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11443, new Class[]{TextView.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (view == null){
-            return;
-        }
-        view.setTextColor(Color.parseColor("#323232"));
-        view.setBackgroundResource(DrawableRes2.view_subsection_layout_background_button_notclick);
+        view.setTextColor(Color.parseColor(clicked ? "#FFFFFF" : "#323232"));
+        view.setBackgroundResource(clicked
+                ? DrawableRes2.view_subsection_layout_background_button_clicked
+                : DrawableRes2.view_subsection_layout_background_button_notclick);
     }
 
     /**
